When a voice recording uploads but sending it to the group fails, nothing tells the user directly. The message appears in the chat, and the failure is easy to miss. Please show a short notice on a failed send, after the message has appeared.

After the upload, the block saves the message, emits it with `e.onNext(message)` and goes on to the session. `isSucceed` holds the result of the send, but the lines around the emission only set `message.isSuccess` to 0 when it is false and write it to the log. The error toast described in the header comment covers thrown errors, and a send that returns false throws nothing. The list entry may carry some failure mark, which I would still check, but a user who has just finished recording can easily overlook that.

I want the toast posted to the main thread right after `e.onNext(message)`, guarded by `!isSucceed`. `ToastUtil.show` has to run there because the block itself works on an io thread. `AndroidSchedulers.mainThread().scheduleDirect` does this with the scheduler that, according to the header, probably also delivers the emitted message. The message is queued first, so `activity.onUpdateMsg` runs before the toast. Throwing an exception on failure would also produce a toast, but it would skip the session save that follows. Emitting the result together with the message would work too, but it changes the stream's type for the sake of one notice.

With `isSucceed` false, the present lines emit the message, log `--isSucceed-false` and build the session. The new lines do the same and also show `语音发送失败`. With `isSucceed` true, the log reads `--isSucceed-true` and no extra toast appears.

If the send fails and the session save then throws, the user gets both the send notice and the error toast. I accept that, because they report different problems. The header comment has to mention the new notice. A test should pin down that a false result gives one failure toast after `onUpdateMsg`, that a true result gives none, and that the session is still saved after a failed send. It also remains to be checked that `ImService` shows no notice of its own, since the user would then see two.

@@ -3,7 +3,8 @@
  * records it locally. On an io thread it builds a Voice from the returned fileId and the duration,
  * then sends a group request through ImService. It then builds a database message with the same
  * UUID, saves it, emits it and saves the session. On the main thread the emitted message goes to
- * activity.onUpdateMsg, and any error thrown in the block is shown as a toast.
+ * activity.onUpdateMsg. If the send failed, a toast then tells the user so. Any error thrown in the
+ * block is shown as a toast as well.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -68,6 +69,15 @@
             // The message goes out to the UI before the session is written. An exception from the
             // session save after this point still reaches the error toast.
             e.onNext(message)
+            // A failed send throws nothing, so the user is told here. The toast is posted after the
+            // message and therefore follows activity.onUpdateMsg. The session is still saved below.
+            if (!isSucceed) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    ToastUtil.show(
+                        activity, "语音发送失败"
+                    )
+                }
+            }
             Logger.i("--执行-发送语音-", "--isSucceed-$isSucceed")
             val session = SessionToDBUtil.getSessionDB(
                 activity.userId,
